A caller of the DER decoder cannot tell what kind of value comes next without consuming it, which makes optional fields in a sequence awkward to handle. Callers should be able to ask whether the next value is a universal integer, sequence or octet string while the read position stays put. At the end of the input the answer should simply be no. Existing decoding must behave as before.

The decoder only moves forward. decodeObject starts with readByte, and readByte adds one to offset before it returns, so by the time anyone knows what the identifier octet says, that octet is gone. The typed decode methods wrap decodeObject and check the type afterwards, so they share the limitation. That is fine for a fixed layout, such as the key classes that read one integer after another in a known order. It does not suit an ASN.1 field marked OPTIONAL or DEFAULT, where the caller has to choose before reading.

Take a buffer holding 0x04 0x01 0xAA, where an optional integer is absent and an octet string follows. Today a caller who tries decodeInteger first has moved past at least the 0x04 when the mismatch shows, and the octet string can no longer be read from its start. With the new questions, isNextInteger compares 0x04 with 0x02 and answers false, isNextOctetString answers true, and offset is still 0, so decodeOctetString can then read the value whole.

I prefer a question per type to handing out the raw identifier octet. A raw octet would push the class and form bit masks onto every caller, while three named questions line up with the three typed decode methods. I also decide against saving offset, decoding and putting it back: that would build a holder just to discard it, and a truncated value would raise an exception from what should be a plain yes or no. Looking at one octet is enough, with the same 0xff mask that readByte uses.

The class bits have to count. A context-specific field with identifier 0x82 carries the low bits of an integer, yet in an optional layout it is a different field, so isNextInteger must say false; 0x82 is not equal to 0x02. The typed decode methods are probably more lenient about class, which is why the comments say universal explicitly. The form bit is cleared before comparing, so a sequence's 0x30 becomes 0x10 and matches, and the form stays something for the caller to judge. With remaining() at zero the answer is false with no read at all, because a missing trailing optional field is a normal case. A positive answer speaks only for the identifier: a lone 0x02 gives true, and decoding it still fails for want of a length.

The opening comment describes how the offset is used, so it needs a mention of the look that leaves it alone. Tests should pin the answers for 0x02, 0x30, 0x04 and 0x82 and for an empty buffer, check that remaining() is unchanged after each question, and confirm that asking first and decoding second yields the same value as decoding directly. A buffer read to its end should also answer false to all three.

@@ -3,7 +3,8 @@
  * zero and only moves forward. Each decodeObject call reads an identifier octet, a length and the
  * content, then builds a typed holder for BOOLEAN, INTEGER, SEQUENCE or OCTET STRING, or an
  * Asn1UnimplementedType for any other tag. The typed decode methods wrap decodeObject and check
- * the type of its result. Every read goes through checkRemaining, and ensureEof confirms that the
+ * the type of its result, and the isNext methods look at the next identifier octet without moving
+ * the offset. Every octet consumed goes through checkRemaining, and ensureEof confirms that the
  * whole buffer was consumed.
  */
 package de.galberex.rfc.asn1;
@@ -119,6 +120,27 @@
 		return buffer.size() - offset;
 	}
 
+	/**
+	 * Check whether the next value is a universal ASN.1 integer, without consuming it.
+	 */
+	public boolean isNextInteger() {
+		return isNextUniversal(TAG_INTEGER);
+	}
+
+	/**
+	 * Check whether the next value is a universal ASN.1 sequence, without consuming it.
+	 */
+	public boolean isNextSequence() {
+		return isNextUniversal(TAG_SEQUENCE);
+	}
+
+	/**
+	 * Check whether the next value is a universal ASN.1 octet string, without consuming it.
+	 */
+	public boolean isNextOctetString() {
+		return isNextUniversal(TAG_OCTET_STRING);
+	}
+
 	public Asn1Object decodeObject() throws PbParsingException {
 		int identifier = readByte();
 
@@ -244,6 +266,19 @@
 	}
 
 	/**
+	 * Check class and tag of the next value without moving the offset. The form bit is ignored, and
+	 * the result is false at the end of the buffer.
+	 */
+	private boolean isNextUniversal(int tag) {
+		if (remaining() == 0) {
+			return false;
+		}
+
+		int identifier = buffer.read(offset) & 0xff;
+		return (identifier & ~CONSTRUCTED) == (CLASS_UNIVERSAL | tag);
+	}
+
+	/**
 	 * Read bytes from buffer.
 	 * 
 	 * @throws PbParsingException Buffer length underrun detected.
